While a banner is printing, nothing stops the user from tapping the print button again, or the style, italic and direction toggles, which change the banner mid-job. The activity cannot block these taps itself because it holds no reference to several of these views: the back button and the italic, horizontal and vertical toggles exist only inside the view binding. The binding should let its owner switch all of its clickable views off and on again together, and report the state it last applied. Once the binding has been unbound, doing this should fail the same way a second unbind does.

The binding's constructor looks up six views that take taps: image_right, laySetStyle, image_back, laySetItalic, laySetHorizotal and laySetVertial. It gives each one its own listener object and keeps each view in a private field. Those fields are there only so that unbind can call setOnClickListener(null) on each view. Only two of the six, image_right and laySetStyle, are also written into fields of BannerPrintActivity. The other four are bound with the description "method 'onViewClicked'" and nothing else, so the activity never gets a handle on them.

By the constructor's comment, a tap on image_right goes through BannerImageRightClickListener to onViewClicked, which starts printing. Nothing in the binding holds any state about a print in progress. The listener classes probably debounce taps within a single frame, as listeners in this pattern usually do. That does not cover a print that runs for seconds. A second tap on image_right during that time probably starts another print, and a tap on laySetStyle or one of the direction toggles changes the content being printed. If the activity wants to lock its controls for the length of a job, it can disable image_right and laySetStyle through its own fields. It has no way to reach image_back or the three toggles.

The binding is the one object that already holds all six views. That makes it the natural place for a switch that covers all of them. I am adding a public setClickTargetsEnabled(boolean) that calls setEnabled on each kept view. I am also adding areClickTargetsEnabled(), which returns the value last applied and starts as true. A private clickTargets() helper lists the six views in the order the constructor binds them, so the switch has one loop and not six repeated calls.

I use setEnabled rather than detaching and reattaching listeners. Detaching would mean building new listener objects or keeping the old ones around. Either way the binding would hold a second copy of state that unbind already manages, and unbind's setOnClickListener(null) calls would then act on whatever listener happened to be attached at that moment. With setEnabled, each listener stays where the constructor put it. A disabled view that is clickable still takes the touch in View.onTouchEvent but never performs the click, so onViewClicked is not reached, and taps do not fall through to the views behind it. Any pressed or disabled look then comes from the view's own state drawables. Nothing else in the binding has to know about it.

Another option is a flag the listeners check before forwarding to onViewClicked. That would require changing six listener classes that live in their own files. Their constructors take the binding and the activity, and those signatures have to stay as they are. The enabled state of the views already does the job, is visible to accessibility services, and needs nothing from those classes.

The switch covers all six views, the back button included. The user can cut off the whole panel while a job runs and restore it afterwards with one call. I am not adding a per-view variant. The activity can still call setEnabled on image_right or laySetStyle through its own fields if it wants finer control, so a selective mode would only duplicate what it already has.

After unbind, target is null and the six view fields are null. Calling the switch at that point would throw a NullPointerException from inside the loop, which is a poor way to learn that the binding is gone. The new method checks target first and throws IllegalStateException with the same text unbind uses, "Bindings already cleared.". That matches the class's existing contract: target being null is what marks the bindings as cleared. The getter is a plain read and keeps working after unbind. It returns whatever state was last applied.

I considered having unbind re-enable the views or reset the flag. unbind's job, per its comments, is to drop the activity's references and the listeners. The views are probably being thrown away along with the activity at that point. Re-enabling them would also overwrite any enabled state the layout or the activity gave them, which the binding never recorded. So unbind leaves the enabled state alone, and I am changing its comment to say so. The getter reports what the binding applied, not what the views currently report. If the activity toggles image_right directly, the two can differ. The getter's javadoc says "last applied" to make that clear.

The constructor itself keeps the same lookups, casts, listener assignments and order. None of the activity's fields change, and the listener constructors are called with the same two arguments as before, so BannerImageRightClickListener and BannerPrintItemClickListener still receive this binding and the activity. What changes is comments that would otherwise leave the new behaviour unmentioned. The class header now says the kept views also serve the switch. The javadoc on the kept-view fields now names both uses. The image_right comment notes that a disabled view does not pass the tap on. The back-button comment notes that the switch is the activity's only way to disable that button.

Example: the activity is bound, the user taps image_right, and printing starts. Under the present lines, a second tap a moment later goes through BannerImageRightClickListener to onViewClicked again. If the activity calls setClickTargetsEnabled(false) before the job begins, each of the six views reports isEnabled() false and the second tap does nothing. areClickTargetsEnabled() returns false until the activity calls setClickTargetsEnabled(true), after which taps on any of the six reach onViewClicked as they do today.

Second example: after unbind, a late callback from the printer calls setClickTargetsEnabled(true). It gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException on imageRightView. areClickTargetsEnabled() still returns false, the value last applied before unbind.

A test should bind against a layout that contains all the required ids. It should check that areClickTargetsEnabled() starts true, and that after setClickTargetsEnabled(false) all six views report isEnabled() false while still having listeners. It should check that a tap dispatched through onTouchEvent to a disabled view does not reach onViewClicked, and that setClickTargetsEnabled(true) restores all six. Finally it should check that after unbind the setter throws IllegalStateException with the message above, and that a second unbind still throws as it does today.

@@ -2,7 +2,9 @@
  * Binds BannerPrintActivity's views and click handlers from an inflated layout, in the pattern
  * ButterKnife uses. The constructor writes each view into the activity's fields and attaches one
  * listener object per clickable view. It keeps its own references to those views so that unbind
- * can detach the listeners. unbind clears the activity's fields and may be called only once.
+ * can detach the listeners and so that all of them can be enabled or disabled together while
+ * bound, for example while a print is running. unbind clears the activity's fields and may be
+ * called only once.
  */
 package com.caldalio.activity.home;
 
@@ -25,8 +27,9 @@
      */
     private BannerPrintActivity target;
     /**
-     * Each clickable view is kept so that unbind can remove its listener; the activity does not
-     * hold all of them.
+     * Each clickable view is kept so that unbind can remove its listener and so that
+     * setClickTargetsEnabled can switch all of them at once; the activity does not hold all of
+     * them.
      */
     private View imageRightView;
     private View laySetStyleView;
@@ -34,6 +37,10 @@
     private View laySetItalicView;
     private View laySetHorizotalView;
     private View laySetVertialView;
+    /**
+     * The state last applied by setClickTargetsEnabled; true until that method is first called.
+     */
+    private boolean clickTargetsEnabled = true;
 
     public BannerPrintActivity_ViewBinding(BannerPrintActivity bannerPrintActivity, View view) {
         this.target = bannerPrintActivity;
@@ -53,7 +60,8 @@
         bannerPrintActivity.image_right = Utils.castView(imageRight, R.id.image_right, "field 'image_right'", ImageView.class);
         imageRightView = imageRight;
         // BannerImageRightClickListener passes the tap to onViewClicked, which starts printing for
-        // this id.
+        // this id. While setClickTargetsEnabled(false) is in effect the view is disabled and a tap
+        // does not reach the listener, so a running print cannot be started a second time.
         imageRight.setOnClickListener(new BannerImageRightClickListener(this, bannerPrintActivity));
         bannerPrintActivity.viewFontSet = Utils.findRequiredViewAsType(view, R.id.viewFontSet, "field 'viewFontSet'", ViewFontSet.class);
         View laySetStyle = Utils.findRequiredView(view, R.id.laySetStyle, "field 'laySetStyle' and method 'onViewClicked'");
@@ -62,7 +70,8 @@
         // BannerStyleClickListener passes taps to onViewClicked, which toggles the font panel for
         // this id.
         laySetStyle.setOnClickListener(new BannerStyleClickListener(this, bannerPrintActivity));
-        // The back button has no field in the activity; it is bound only for its click.
+        // The back button has no field in the activity; it is bound only for its click, and
+        // setClickTargetsEnabled is the only way for the activity to disable it.
         View imageBack = Utils.findRequiredView(view, R.id.image_back, "method 'onViewClicked'");
         imageBackView = imageBack;
         imageBack.setOnClickListener(new BannerPrintViewClickListener(this, bannerPrintActivity));
@@ -75,6 +84,40 @@
         View laySetVertial = Utils.findRequiredView(view, R.id.laySetVertial, "method 'onViewClicked'");
         laySetVertialView = laySetVertial;
         laySetVertial.setOnClickListener(new BannerPrintClickListener(this, bannerPrintActivity));
+    }
+
+    /**
+     * Enables or disables every clickable view bound here, including those the activity holds no
+     * field for: the back button and the italic, horizontal and vertical toggles. A disabled view
+     * keeps its listener but no longer passes taps on to onViewClicked, so the activity can block
+     * further taps while a print runs and allow them again afterwards.
+     *
+     * @throws IllegalStateException if unbind has already been called
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clickTargetsEnabled = enabled;
+        for (View clickTarget : clickTargets()) {
+            clickTarget.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last applied by setClickTargetsEnabled, or true if it has not been called.
+     * Views the activity enables or disables through its own fields are not reflected here.
+     */
+    public boolean areClickTargetsEnabled() {
+        return this.clickTargetsEnabled;
+    }
+
+    /**
+     * The clickable views, in the order the constructor binds them.
+     */
+    private View[] clickTargets() {
+        return new View[]{this.imageRightView, this.laySetStyleView, this.imageBackView,
+                this.laySetItalicView, this.laySetHorizotalView, this.laySetVertialView};
     }
 
     @Override
@@ -97,7 +140,8 @@
             bannerPrintActivity.viewFontSet = null;
             bannerPrintActivity.laySetStyle = null;
             // Removes each listener, so the views no longer hold listener objects that reference
-            // this binding and the activity.
+            // this binding and the activity. The enabled state last applied by
+            // setClickTargetsEnabled is left on the views as it is.
             this.imageRightView.setOnClickListener(null);
             this.imageRightView = null;
             this.laySetStyleView.setOnClickListener(null);
